The items a learner reads aloud (speaking cards, the read-aloud items on result pages, passages and dialogue lines) each declare the same text, category, recording limit, practised flag and four scores separately. They have nothing in common except the general resource class, so code that records, shows or resets a score has to be written once per kind, and the declarations can drift apart.

Spoken items should share one common type that carries this state, so it can be read and updated uniformly. Existing constructors, argument names, defaults and property names must keep working exactly as they do today.

Four classes here describe something the learner says and the evaluator scores: `CommonPinyinSpeakingCardEntity`, `CommonWordSentenceItemEntity`, `CommonPinyinPassageCardEntity` and `CommonDialogChallengeCardEntity`. Each declares `accuracyScore`, `fluencyScore`, `integrityScore`, `totalScore`, `limitTime` and `isPracticed` for itself. Each also repeats the null handling for `originContent`, `originalEvaluatingText` and `category`. All four extend `CommonBaseResourceEntity` directly, so the compiler sees no relation between them beyond that general class.

The cost appears as soon as some code wants to treat a spoken item as a spoken item. A function that stores an evaluation result cannot accept "anything with scores", because no type says that. It needs one overload or one `when` branch per class, although the assignments inside would be identical. The declarations already differ in form: the first three classes take the scores and the practised flag in the constructor, while the dialogue line declares them in its body.

I want one abstract class, `CommonSpokenItemEntity`, between `CommonBaseResourceEntity` and these four. It holds exactly the nine properties that all four have today with the same name, type and initial value. Each concrete class keeps its constructor and passes the values up. The shared state then has one declaration, and a caller that handles scores can ask for the shared type.

An interface is the obvious alternative, and it would give callers a common type too. However, each class would still have to declare nine overriding properties and repeat the fallbacks from null, so the duplication would remain and gain an `override` on each line. A separate score object held by each item would remove the repetition, but `totalScore` and the others would move one level down, or need forwarding properties in all four classes. Inheritance fits because these classes already get common state from a superclass.

I considered putting the properties into `CommonBaseResourceEntity` itself, and I reject it. The choice questions and matching lines extend it as well, and a matching-lines question has no fluency score. The new class keeps the state with the items for which it means something. I make it abstract because a bare spoken item, without a passage or a line around it, is not something a card can show.

The limit for what moves up is that all four classes must really share it. `displayContent` looks like a candidate, but the passage has no such property, so it stays in the other three. `originXmlContent` stays down for a similar reason, since the dialogue line calls its marked-up text `originRenderContent`. `translation` is non-null in the speaking card and nullable in the passage and the dialogue line, so moving it would change a type that callers rely on.

The constructors are the part that other code touches most. The textbook dialogue view model builds `CommonDialogChallengeCardEntity` directly, and the passage fragment is typed on `CommonPinyinPassageCardEntity`. I therefore keep every parameter in its position, with its name, type and default. The only difference in the parameter lists is that `var` goes away where the superclass now owns the property. In Kotlin a plain parameter is passed in the same way as a property parameter, by position or by name.

The properties stay public and mutable, and they are inherited under the same names. Source such as `line.totalScore = 90` or `card.isPracticed` still resolves, with the same types as before. The dialogue line does not gain constructor parameters for scores, because it has none today. It passes only its content, evaluated text, category and limit, and the superclass defaults give `false` for the flag and 0 for each score, as its body does now.

Initialisation order deserves attention. In the speaking card and the result item, `displayContent` falls back to `this.originContent`, and in the dialogue line it starts as `this.originContent`. The superclass constructor finishes before the subclass initialisers run, so `originContent` is already set and non-null at that point. The explicit `this.` matters, because the bare name still refers to the nullable constructor parameter. Those initialisers are written with `this.` already, so they remain correct.

Take a passage built with `originXmlContent = "你好"`, `limitTime = 60` and `totalScore = 85`, and everything else left at its default. Under the present lines `category` is `""`, `originContent` is a fresh empty `CommonPinyinContentEntity`, `isPracticed` is `false`, and the other three scores are 0. Under the new lines each of these values is the same. The difference is that the passage can also be held as a `CommonSpokenItemEntity`, through which `totalScore` reads 85, whereas today a reference of type `CommonBaseResourceEntity` needs a cast to the passage class first.

Take a dialogue line created with `originContent = null` and `category = null`. Today its body turns these into an empty content object and `""`, and `displayContent` is the same object as `originContent`. With the new lines the superclass does the two conversions, and `displayContent` still points to that one object. If code then sets `totalScore` to 90 and `isPracticed` to `true` through the shared type, the dialogue card reads 90 and `true` from the line, because there is only one backing field for each.

Reflection is the one place where the declaring class could matter. If some of these objects go through Gson, which the project uses, Gson also walks the superclass fields and the field names do not change. The names are not declared twice in the hierarchy either, which Gson would reject. Only the order of the fields in written JSON could differ, and a reader of JSON objects should not depend on it. Code that asks a concrete class for its declared fields by name would break, but I consider that unlikely and would check it with a quick search.

A test should build each of the four classes with null for the content, the evaluated text and the category, and check that the results are an empty content object and two empty strings. It should check that `displayContent` is the identical object to `originContent` when no display content is given, for the three classes that have it. It should also construct the three classes with score parameters using a different number for each score, say 81, 82, 83 and 84, so that a value passed to the wrong superclass parameter is caught.

A further test should put one item of each kind in a `List<CommonSpokenItemEntity>`, set the scores in a loop, and read them back through the concrete types. That pins down the purpose of the change, namely that one piece of code can update every spoken item. I pass the superclass arguments by name for the same reason: four adjacent `Int` scores are easy to swap by position, and the compiler would not notice. Moving existing callers over to the shared type can happen later, since nothing forces them to change.

@@ -27,6 +27,35 @@
     var currentIndex: Int = 0
 }
 
+// region spoken items
+/**
+ * What every item read aloud and scored has in common, whatever card shows it: the text, what is
+ * sent to the evaluation and the scores it gave. Speaking cards, the read-aloud items of a result
+ * page, passages and dialogue lines are such items; code that only deals with the scores can take
+ * this type.
+ */
+abstract class CommonSpokenItemEntity(
+    originContent: CommonPinyinContentEntity?,
+    originalEvaluatingText: String?,
+    category: String?,
+    /** The longest time a recording of the item may take. */
+    var limitTime: Int,
+    /** The item was read and scored. */
+    var isPracticed: Boolean = false,
+    var accuracyScore: Int = 0,
+    var fluencyScore: Int = 0,
+    var integrityScore: Int = 0,
+    var totalScore: Int = 0
+) : CommonBaseResourceEntity() {
+    /** The text as the pinyin view shows it. */
+    var originContent: CommonPinyinContentEntity = originContent ?: CommonPinyinContentEntity()
+    /** The text the recording is scored against. */
+    var originalEvaluatingText: String = originalEvaluatingText ?: ""
+    /** The evaluation category of the text. */
+    var category: String = category ?: ""
+}
+// endregion
+
 // region speaking cards (words, sentences, literacy, pinyin)
 
 /**
@@ -44,12 +73,12 @@
     contentAudioPath: String? = null,
     originalEvaluatingText: String? = "",
     category: String? = "",
-    var accuracyScore: Int = 0,
-    var fluencyScore: Int = 0,
-    var integrityScore: Int = 0,
-    var totalScore: Int = 0,
-    var limitTime: Int = 0,
-    var isPracticed: Boolean = false,
+    accuracyScore: Int = 0,
+    fluencyScore: Int = 0,
+    integrityScore: Int = 0,
+    totalScore: Int = 0,
+    limitTime: Int = 0,
+    isPracticed: Boolean = false,
     var showTranslation: Boolean = false,
     contentAudioPathOther: String? = null,
     var isCollected: Boolean = false,
@@ -63,13 +92,20 @@
     var showPinyin: Boolean = true,
     translation: String? = null,
     partOfSpeech: String? = null
-) : CommonBaseResourceEntity() {
+) : CommonSpokenItemEntity(
+    originContent = originContent,
+    originalEvaluatingText = originalEvaluatingText,
+    category = category,
+    limitTime = limitTime,
+    isPracticed = isPracticed,
+    accuracyScore = accuracyScore,
+    fluencyScore = fluencyScore,
+    integrityScore = integrityScore,
+    totalScore = totalScore
+) {
     var originXmlContent: String = originXmlContent ?: ""
     var displayXmlContent: String = displayXmlContent ?: ""
-    var originContent: CommonPinyinContentEntity = originContent ?: CommonPinyinContentEntity()
     var displayContent: CommonPinyinContentEntity = displayContent ?: this.originContent
-    var originalEvaluatingText: String = originalEvaluatingText ?: ""
-    var category: String = category ?: ""
     var picture: String = picture ?: ""
     var translation: String = translation ?: ""
     var partOfSpeech: String = partOfSpeech ?: ""
@@ -142,12 +178,12 @@
     recordAudioPath: String? = null,
     originalEvaluatingText: String? = "",
     category: String? = "",
-    var accuracyScore: Int = 0,
-    var fluencyScore: Int = 0,
-    var integrityScore: Int = 0,
-    var totalScore: Int = 0,
-    var limitTime: Int = 0,
-    var isPracticed: Boolean = false,
+    accuracyScore: Int = 0,
+    fluencyScore: Int = 0,
+    integrityScore: Int = 0,
+    totalScore: Int = 0,
+    limitTime: Int = 0,
+    isPracticed: Boolean = false,
     var isCollected: Boolean = false,
     var showCollectionIcon: Boolean = false,
     var onlyPinyin: Boolean = false,
@@ -156,13 +192,20 @@
     var sampleWords: CommonPinyinContentEntity? = null,
     var sampleSentences: CommonPinyinContentEntity? = null,
     var showPinyin: Boolean = true
-) : CommonBaseResourceEntity() {
-    var originContent: CommonPinyinContentEntity = originContent ?: CommonPinyinContentEntity()
+) : CommonSpokenItemEntity(
+    originContent = originContent,
+    originalEvaluatingText = originalEvaluatingText,
+    category = category,
+    limitTime = limitTime,
+    isPracticed = isPracticed,
+    accuracyScore = accuracyScore,
+    fluencyScore = fluencyScore,
+    integrityScore = integrityScore,
+    totalScore = totalScore
+) {
     var displayContent: CommonPinyinContentEntity = displayContent ?: this.originContent
     var originXmlContent: String = originXmlContent ?: ""
     var displayXmlContent: String = displayXmlContent ?: ""
-    var originalEvaluatingText: String = originalEvaluatingText ?: ""
-    var category: String = category ?: ""
     /** The learner may play back his recording here (the pinyin module sets it). */
     var canListen: Boolean = false
 
@@ -201,23 +244,30 @@
     originTitleContent: CommonPinyinContentEntity? = null,
     originContent: CommonPinyinContentEntity? = null,
     originXmlContent: String? = "",
-    var limitTime: Int = 0,
+    limitTime: Int = 0,
     category: String? = "",
     originalEvaluatingText: String? = "",
     ppr: String? = "",
     translation: String? = null,
-    var isPracticed: Boolean = false,
+    isPracticed: Boolean = false,
     var onlyPinyin: Boolean = false,
-    var accuracyScore: Int = 0,
-    var fluencyScore: Int = 0,
-    var integrityScore: Int = 0,
-    var totalScore: Int = 0
-) : CommonBaseResourceEntity() {
+    accuracyScore: Int = 0,
+    fluencyScore: Int = 0,
+    integrityScore: Int = 0,
+    totalScore: Int = 0
+) : CommonSpokenItemEntity(
+    originContent = originContent,
+    originalEvaluatingText = originalEvaluatingText,
+    category = category,
+    limitTime = limitTime,
+    isPracticed = isPracticed,
+    accuracyScore = accuracyScore,
+    fluencyScore = fluencyScore,
+    integrityScore = integrityScore,
+    totalScore = totalScore
+) {
     var originTitleContent: CommonPinyinContentEntity = originTitleContent ?: CommonPinyinContentEntity()
-    var originContent: CommonPinyinContentEntity = originContent ?: CommonPinyinContentEntity()
     var originXmlContent: String = originXmlContent ?: ""
-    var category: String = category ?: ""
-    var originalEvaluatingText: String = originalEvaluatingText ?: ""
     var ppr: String = ppr ?: ""
     var translation: String? = translation
 }
@@ -257,26 +307,23 @@
     translation: String? = null,
     originalEvaluatingText: String? = "",
     category: String? = "",
-    var limitTime: Int = 0,
+    limitTime: Int = 0,
     originRenderContent: String? = "",
     speakerName: String? = "",
     picture: String? = ""
-) : CommonBaseResourceEntity() {
-    var originContent: CommonPinyinContentEntity = originContent ?: CommonPinyinContentEntity()
+) : CommonSpokenItemEntity(
+    originContent = originContent,
+    originalEvaluatingText = originalEvaluatingText,
+    category = category,
+    limitTime = limitTime
+) {
     var displayContent: CommonPinyinContentEntity = this.originContent
     var translation: String? = translation
-    var originalEvaluatingText: String = originalEvaluatingText ?: ""
-    var category: String = category ?: ""
     /** The line's marked-up text as in the resource. */
     var originRenderContent: String = originRenderContent ?: ""
     var speakerName: String = speakerName ?: ""
     var picture: String = picture ?: ""
-    var isPracticed: Boolean = false
     var isMine: Boolean = false
-    var accuracyScore: Int = 0
-    var fluencyScore: Int = 0
-    var integrityScore: Int = 0
-    var totalScore: Int = 0
     var renderedUploadText: String = ""
     /** 0 plain line, others as the card's adapter draws them. */
     var type: Int = 0
